The four clock checks can only ever read the machine's own clock, so nobody can choose which of their three messages appears. The time-travel line needs the system clock to step back in the instant between two reads, and whether time stood still or moved forward depends on luck. Let a caller give any of the four checks its own source of millisecond readings, so that every outcome can be demonstrated or tested on purpose. Calling the checks without arguments must go on using the system clock, and the comparison and message texts must stay as they are.

Each of checkClockBlip, checkClockWarp, checkClockJump and checkClockSkip does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and prints the time-travel line if that reading is below start. Otherwise it reads a third time and prints the stood-still line if that reading equals start. If neither holds, it prints that time is still moving forward. The readings come from a static call written straight into the method body.

That static call is the cause of the problem. The whole purpose of these methods is to tell three situations apart, yet the caller has no influence over which one arises. The first branch needs the system clock to be adjusted backwards between two neighbouring statements, which practically never happens on demand. The choice between the other two depends on whether a millisecond boundary falls between the first and third reads, so the same call can print different text from one run to the next.

The need, then, is for the source of the readings to be something a caller can hand in. I want the no-argument methods to stay exactly where they are, with the system clock as their source, and each to gain a counterpart of the same name that takes the source as its argument. Somebody interested in checkClockWarp can then exercise checkClockWarp itself, not a stand-in that merely resembles it. A different number of arguments keeps the two forms unambiguous, even for a call that passes a null literal.

For the type of the argument I choose LongSupplier from java.util.function. The comparison needs nothing but a long on each call, and that interface says precisely this. System::currentTimeMillis fits it directly, so the no-argument form keeps reading the very same method it reads now. A test can supply a short lambda over an array or an iterator, without writing a class for the purpose.

The obvious rival is java.time.Clock. Its fixed variant would cover the stood-still case nicely, but a clock that runs backwards, which is the most interesting case here, would need a subclass with zone methods that have no meaning for this comparison. Its documentation also leaves the system variant free to use a finer clock than System.currentTimeMillis(), and I prefer not to have to argue that nothing changes. Anyone who already holds a Clock can pass clock::millis, so nothing is lost.

Another possibility is to pass three plain long values. That would be simpler still, but it would change what the method is about. These checks take readings at separate moments, and the third is only taken when the second is not below start. With a supplier the order and the number of reads stay part of the behaviour, so a source that counts its calls sees two or three of them, just as the system clock does now.

The comparison itself is written out four times with identical conditions and texts. Adding a source to each copy would leave four places to keep in step, so I move it into one private method, reportClock, which takes the supplier. Every public check becomes a single call to it. The no-argument forms go to reportClock directly, not through their counterparts, so a subclass that overrides only the form with an argument does not alter the form without one.

Take readings of 2000 and then 1999. Under the present lines this outcome is only possible if the machine's clock is set back between the two reads, and then the time-travel line prints. With a supplier that returns 2000 and then 1999, the new form stores 2000 in start, finds 1999 < 2000 and prints the same line every time. It stops after two reads, because the equality test is never reached.

Now take 2000, 2000 and 2000. The second reading is not below start, the third equals it, and the stood-still line prints. A supplier as small as () -> 2000L gives this result reliably, whereas today it only occurs when all three reads land in the same millisecond. With 2000, 2001 and 2002 neither condition holds, and the moving-forward line prints.

One quirk stays on purpose. With 2000, 2000 and 1999 the second reading passes the first test and the third does not equal start, so the moving-forward line prints although the last reading went back. The present code treats such a sequence the same way, because it never compares the third reading for being lower. Reading once and reusing the value would close that gap, but it would also change how the existing checks behave, and that is a separate question from where the readings come from.

A null source fails with a NullPointerException at the first reading, before anything is printed. I leave that as it is. There is no sensible fallback, since quietly using the system clock would hide the mistake from somebody who believes they control the readings. An exception thrown by the supplier itself likewise passes straight through to the caller, and because no state is kept between calls, the next check starts afresh.

The comment at the top of the file has to move with the code. It says there are no calls between members, which stops being true once the checks share reportClock. The conclusion it draws, that any method can be used alone and in any order, still holds, since the shared method holds no state. I reword it to give that reason and to mention the two possible sources. The example above checkClockBlip, with its readings of 2000 and 1999, remains correct and needs no change.

On compatibility, the signatures without arguments, the texts and the order of the comparisons are all kept, so existing calls compile and print by the same rules. One more method call now sits around the reads, which has no bearing on the logic. The method reference and LongSupplier need Java 8 or later. The project is probably well past that, but the configured source level still has to be checked before this goes in.

A test should capture System.out and run each of the four checks with the three sequences above, comparing the full printed line. It should also count the supplier's calls, expecting two for the backwards case and three for the others, because that pins the lazily taken third read. For the no-argument forms it is enough to assert that the output is one of the three known messages, since which one appears still depends on the real clock.

@@ -1,12 +1,15 @@
 /*
  * Gathers stateless helpers: static greeting printers, clock-comparison methods that print one of
  * three messages, several methods that always end by throwing a RuntimeException wrapping a
- * checked Exception, methods returning the current Date, and empty loops. With no fields and no
- * calls between members, any method can be used alone and in any order.
+ * checked Exception, methods returning the current Date, and empty loops. The clock comparisons
+ * read the system clock, or a source of millisecond readings given by the caller. There are no
+ * fields, and the only code shared between members is the stateless clock comparison, so any
+ * method can be used alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
 
@@ -43,15 +46,18 @@
      * and the third is also 2000, the stood-still message prints.
      */
     public void checkClockBlip() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument form, with the readings taken from the given source
+     * instead of the system clock. Readings of 2000 then 1999 print the time-travel message;
+     * 2000, 2000, 2000 the stood-still one; 2000, 2001, 2002 the moving-forward one.
+     *
+     * @param clock gives a reading in milliseconds on each call; called two or three times
+     */
+    public void checkClockBlip(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date anchorDate() {
@@ -71,27 +77,29 @@
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Like the no-argument form, but reads the given source instead of the system clock.
+     *
+     * @param clock gives a reading in milliseconds on each call
+     */
+    public void checkClockWarp(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Like the no-argument form, but reads the given source instead of the system clock.
+     *
+     * @param clock gives a reading in milliseconds on each call
+     */
+    public void checkClockJump(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void raiseWrappedFault() {
@@ -138,15 +146,16 @@
     }
 
     public void checkClockSkip() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Like the no-argument form, but reads the given source instead of the system clock.
+     *
+     * @param clock gives a reading in milliseconds on each call
+     */
+    public void checkClockSkip(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date pivotDate() {
@@ -178,4 +187,21 @@
         }
     }
 
+    /**
+     * Takes a start reading from the given source, compares later readings with it and prints one
+     * of the three messages. The second reading decides the time-travel case; a third is taken
+     * only if the second is not below start, and decides between the other two messages.
+     */
+    private void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
